The read list of a notice shows people in whatever order the receivers arrive, although each entry has its own time. With many receivers, whoever opens the page has to scan the whole list to see who read it last. Show the read list with the most recent time first, and keep entries with equal times in their present order. The unread list should keep its order.

The fragment fills items and then, depending on type, gives that same list to a ReadAdapter or an UnreadAdapter. Nothing between the filling and the setAdapter call orders it, so the read list appears in the order in which the items were added. That is probably the order the receivers came in, which says nothing about who read the notice recently. The two branches already separate the read and unread cases, so an ordering meant for one of them has a natural home.

I want the sort inside the "read" branch, just before the adapter is built. Sorting ahead of the if would also reorder the unread list, where the time probably does not stand for a reading and a new order would only surprise people. Sorting the incoming receivers instead of items is possible too, but that list is probably the one held in the fragment arguments, and I would rather not rearrange something the fragment was handed. The items list is the fragment's own, so ordering it in place is harmless. It also means the adapter receives rows that are already in their final positions, so any row styling that depends on position should still work.

The comparison has to use the raw lastupdateon value on receiverInfo and not the display text, because formatted times need not sort chronologically. Take three items A, B and C with times 1000, 3000 and 2000. Today the read list shows A, B, C; with the sort it shows B, C, A. The same three items with type "unread" give A, B, C both before and after. I use Long.compare with the right-hand item first, which yields descending order. Subtracting the times and casting to int would be shorter but wrong: a gap of 3000000000 milliseconds, roughly 35 days, becomes negative after the cast and flips the pair.

Equal times need no extra rule. Collections.sort is stable, so if A and B both carry 1000 they stay in the order they were added, which is what the task asks for. An item whose time is 0 falls below every item with a positive time, a sensible spot for an entry without a real timestamp. An empty list or a single item passes through the sort unchanged. A type other than the two known values still reaches neither branch, so it is neither sorted nor given an adapter. The only supporting change is importing Collections and Comparator; an anonymous Comparator avoids assuming that the project builds with lambda support.

A test should pin down three things: a read list with mixed times comes out newest first, two items with the same time keep their relative order, and an unread list with mixed times keeps the order it was given. A pair of times more than 25 days apart is worth including, since that is where an int-based comparison would start to fail.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,11 +89,28 @@
         // Comparing from the literal side is safe when type is null. Any value other than "read"
         // or "unread" leaves the ListView with no adapter, so it shows nothing.
         if ("read".equals(type)) { // 已读
+            sortLatestFirst();
             listView.setAdapter(new ReadAdapter(activity, items, R.layout.fragment_notice_read_item));
         } else if ("unread".equals(type)) { // 未读
             listView.setAdapter(new UnreadAdapter(activity, items, R.layout.fragment_notice_unread_item));
         }
         return layout;
+    }
+
+    /**
+     * Orders the items by last update time, newest first. The sort is stable, so items with the
+     * same time keep the order they were added in. Only the read list uses this; the unread list
+     * stays in its given order.
+     */
+    private void sortLatestFirst() {
+        Collections.sort(items, new Comparator<ConfirmItem>() {
+            @Override
+            public int compare(ConfirmItem left, ConfirmItem right) {
+                // The right item goes first so that the larger time ends up on top.
+                return Long.compare(right.receiverInfo.lastupdateon,
+                        left.receiverInfo.lastupdateon);
+            }
+        });
     }
 
     /**
